The parental PIN prompt writes out the same "drop the held play" step twice, once for dismissing the dialog and once for its dismiss button. The PIN field, with its digit filtering, masking and label, is packed into the middle of the dialog call, so the dialog's structure is hard to read. Dismissal should be defined once, and the field and its note should be readable apart from the dialog. What the user sees and can do must stay exactly the same.

The prompt has two ways to be dismissed, and each spells out its own lambda: `onDismissRequest` sets `app.pendingParentalPlay.value` to null, and the `TextButton` in `dismissButton` does the same. The two must always agree, because both mean that the held play is dropped. Today that agreement rests on two separate copies, so if dismissal ever has to do something more, one of them is easily forgotten.

The second difficulty is the `text` slot. It holds a `Column`, an `OutlinedTextField` whose arguments run across three dense lines, and the conditional note. The input rule, `value.filter { it.isDigit() }.take(4)`, sits inside a positional argument, and `strings.pinCurrentLabel` is read twice, for the label and for the icon. A reader who only wants to know which slots the dialog fills has to get past all of this first.

I define one `dismiss` lambda just before `AlertDialog` and pass it to both places. It keeps the shape of `submit`, which is also a local lambda ending in an assignment, so its type is `() -> Unit`, as both parameters expect. The contents of the `text` slot move into a private composable, `ParentalPromptBody`, which takes the PIN, the label, the note and a callback. I could hand it the `pin` state object instead, but a plain value and a callback keep ownership of the state in the prompt, where `submit` also clears it, and need no new import. I leave the two buttons as they are: the confirm button has an `enabled` condition that the dismiss button lacks, so a shared wrapper would save almost nothing.

The results should not move. If the user enters `12a345`, the present lines drop the letter, keep the first four digits and store `1234` in `pin.value`. With the new body, the field's `onValueChange` computes the same `1234` and passes it to `onPinChange`, which stores it in `pin.value`. With an empty note, `note.isNotBlank()` is false both before and after, so only the field appears. With a non-blank note, the text follows the field at the same 8.dp spacing and in the same accent colour.

Some details need care in the move. The body must still be called inside the `text` slot, so that it keeps whatever text style the dialog supplies there. `pin.value` is still read inside that slot, so typing still updates the field. The confirm button keeps reading `pin.value.isNotEmpty()` and `waitMs` directly, so when it is enabled does not change. Filtering belongs in the body next to the field, so that the callback only ever receives digits, four at most, and I state that in its comment. The new composable is private, so no other file can come to depend on it, and the prompt's own signature is untouched.

A UI test, if the project has a setup for one, should pin down that both the dismiss button and a dismiss request leave `pendingParentalPlay.value` null. It should also check that mixed input such as `12a345` ends up as four masked digits, and that a blank note shows no text under the field. These checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -37,18 +37,28 @@
         answer.value = app.answerParentalPin(pin.value, strings).takeUnless { app.pinThrottle.isBlocked() }.orEmpty()
         pin.value = ""
     }
+    val dismiss = { app.pendingParentalPlay.value = null }
     AlertDialog(
-        onDismissRequest = { app.pendingParentalPlay.value = null },
+        onDismissRequest = dismiss,
         title = { Text(strings.settingsSecParental) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(pin.value, { value -> pin.value = value.filter { it.isDigit() }.take(4) },
-                    label = { Text(strings.pinCurrentLabel) }, leadingIcon = { FieldIcon(Icons.Default.Lock, strings.pinCurrentLabel) },
-                    visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                if (note.isNotBlank()) Text(note, color = DesktopUiColors.accent)
-            }
-        },
+        text = { ParentalPromptBody(pin.value, strings.pinCurrentLabel, note) { pin.value = it } },
         confirmButton = { TextButton(onClick = submit, enabled = waitMs == 0L && pin.value.isNotEmpty()) { Text(strings.playAction) } },
-        dismissButton = { TextButton(onClick = { app.pendingParentalPlay.value = null }) { Text(strings.dismissLabel) } },
+        dismissButton = { TextButton(onClick = dismiss) { Text(strings.dismissLabel) } },
     )
 }
+
+/** The masked PIN field with [note] under it; [onPinChange] gets only digits, four at most. */
+@Composable
+private fun ParentalPromptBody(pin: String, label: String, note: String, onPinChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = pin,
+            onValueChange = { value -> onPinChange(value.filter { it.isDigit() }.take(4)) },
+            label = { Text(label) },
+            leadingIcon = { FieldIcon(Icons.Default.Lock, label) },
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+        )
+        if (note.isNotBlank()) Text(note, color = DesktopUiColors.accent)
+    }
+}
